Let a caller of RequestRetry find out that a request has ended without a result. Today the listener only ever hears about success: once the retries are used up, or when a response arrives but cannot be decoded or decrypted, the problem is logged and the caller waits for an answer that never comes. Listeners that want it should be told once, with the requested URL and the cause, when no result will follow. Retries still in progress should stay silent, an exception thrown by the listener itself should not count as a failed request, and existing listeners must keep working unchanged.

The listener contract has a single method, onResult, so the only thing a caller can learn is that a text arrived. Two endings produce no text. In onFailure, when getRetryCount() is no longer below 3, the method simply falls off the end, and the comment above the condition admits that it stops without telling the listener. In onResponse, the catch block logs whatever went wrong during decoding or decryption and does nothing else. In both cases a caller showing a progress state or holding a pending task has no signal to finish on.

The natural shape is a second callback, but where it lives matters. Putting another abstract method on ResultListener would break every class that implements it today, and a default method would rest on the language level and Android desugaring this project builds with, which I would have to check. A sub-interface, ErrorListener, which extends ResultListener and carries onError, avoids both problems. The parameter type of request stays as it is, existing implementations compile and behave as before, and a caller opts in by passing the richer type.

The check for that type belongs in one place, because two endings need it. A small private notifyError does the instanceof test, which is also false for null, so a request made without a listener needs no special handling. It also catches and logs anything onError throws. That matches how exceptions from onResult are already treated, and it keeps a faulty listener from throwing into the callback thread through this new path.

The catch block in onResponse needs some care. It covers the call to onResult as well as the decryption, so reporting every Throwable from there would tell a listener that its request failed right after handing it a good result, merely because its own code threw. I therefore keep a local delivered flag, set just before onResult is invoked. Setting it afterwards would miss exactly the case it exists for. The catch block reports only while the flag is still false, and it still logs in every case.

For a URL that fails four times running from a count of 0, the present lines raise the count to 1, 2 and 3 on the first three failures and start the request again each time. The fourth finds 3, skips the branch, and the listener hears nothing. With the new else branch the first three failures behave the same and stay silent, and the fourth calls onError with the URL and that fourth exception. For a response whose body cannot be decrypted, the count is reset and the exception is only logged now; afterwards it is logged and passed to onError, still with no retry.

The counter is shared between calls, so giving up does not always mean that this particular request was tried four times. If other requests have already pushed the count to 3, a first failure goes straight to the else branch and is reported immediately. That is how the limit works today, and I leave it alone: the new call reports the decision and does not alter it. The same holds for a request started from inside onError once the retries are used up, which gets no retries until some response clears the count. The text on onError says that the method runs on the callback thread, so callers know not to do slow work there.

Two comments become false and have to follow the behaviour: the one saying the fourth failure stops without telling the listener, and the one in the catch block saying errors are only logged.

Tests should pin down that a plain ResultListener sees no difference in either ending, that an ErrorListener gets exactly one onError after the fourth consecutive failure and none before it, and that an undecryptable body yields onError without onResult. The most valuable case is a listener whose onResult throws, since it must not receive onError as well. Because the count is static, each test should call resetRetryCount first.

@@ -34,6 +34,32 @@
         void onResult(String result);
     }
 
+    /**
+     * A listener that also wants to hear when a request ends without a result. A request leads to
+     * at most one call of either onResult or onError.
+     */
+    public interface ErrorListener extends ResultListener {
+        /**
+         * Called on the callback thread once the retries are used up, or when a response arrived
+         * but could not be decoded or decrypted. Failures that are retried are not reported.
+         */
+        void onError(String url, Throwable error);
+    }
+
+    /**
+     * Passes the error on if the listener asked for errors; does nothing for any other listener.
+     */
+    private static void notifyError(ResultListener callback, String url, Throwable error) {
+        if (callback instanceof ErrorListener) {
+            try {
+                ((ErrorListener) callback).onError(url, error);
+            } catch (Throwable e) {
+                // As with onResult, an exception from the listener is only logged.
+                GtcLogger.warn(e);
+            }
+        }
+    }
+
     public static void request(final String url, final String base64Key,
                                final ResultListener callback) {
         Request request = new Request.Builder().url(url).method(StringDecoder._se_v1("").intern())
@@ -46,6 +72,7 @@
                 // count before the body is decrypted.
                 resetRetryCount();
                 byte[] result = response.getBody();
+                boolean delivered = false;
 
                 try {
                     // The decoded key bytes supply both the secret key and, through a digest of
@@ -60,12 +87,18 @@
                     GtcLogger.debug(StringDecoder._se_v1("").intern() + call.request().url()
                             + StringDecoder._se_v1("").intern() + res);
                     if (callback != null) {
+                        // Set before the call, so that a listener that throws is not told of an
+                        // error on top of its result.
+                        delivered = true;
                         callback.onResult(res);
                     }
                 } catch (Throwable e) {
-                    // Decoding, decryption and listener errors are only logged; the listener is
-                    // not called and no retry follows.
+                    // Decoding, decryption and listener errors are logged and no retry follows.
+                    // Only errors from before the delivery are reported to the listener.
                     GtcLogger.warn(e);
+                    if (!delivered) {
+                        notifyError(callback, url, e);
+                    }
                 }
             }
 
@@ -75,8 +108,8 @@
                 GtcLogger.warn(e);
 
                 // Example: the first failure raises the count from 0 to 1 and waits 5 s. The
-                // fourth failure in a row finds the count at 3 and stops without telling the
-                // listener.
+                // fourth failure in a row finds the count at 3, stops and tells the listener if
+                // it is an ErrorListener.
                 if (getRetryCount() < 3) {
                     incrementRetryCount();
 
@@ -88,6 +121,8 @@
                     }
 
                     request(url, base64Key, callback);
+                } else {
+                    notifyError(callback, url, e);
                 }
             }
         });
